A screen that requests an SMS code usually counts down before it offers to send another. The account manager passes the request on and keeps no trace of it, so a screen that is closed and reopened cannot tell how long ago a code was requested for that number. Let screens ask how much of their own waiting time is left for a number, separately for login, registration, password reset and phone binding. A screen told that sending failed must be able to drop the wait. Code requests themselves should behave as they do today and never be refused.

Today getSmscode does two things: if ready() fails it reports 4100 to the listener, and otherwise it hands phone, cc, purpose and the listener to verifyCodeModel. Nothing about the request stays behind in the manager. Once the call returns, the only party that knows a code was asked for is whoever holds the listener, which is normally a screen.

That is awkward because a resend countdown is tied to the number and the purpose, while a screen comes and goes. If someone requests a code, leaves the screen to read the message and comes back to a fresh one, the new screen has nothing to resume from. It can offer to send again at once, or start a full wait that is no longer true. The registration screens in the program request codes for registration and for binding, so this probably matters in at least those two flows. How each one runs its countdown still has to be checked when it adopts this.

The manager is the natural place to remember the moment. Code outside the package reaches it through getManager(), and it outlives any one screen. All four kinds of request also pass through the private getSmscode, so a single line there covers login, registration, reset and binding without touching the public request methods.

I record the time of the request and let the caller supply the interval. The other obvious design is a fixed interval inside the manager, but nothing here says how long the account server wants between codes, and a number I made up would look like a rule. With the interval as an argument, a screen that counts 60 seconds and one that counts 90 can both use the same record.

I also don't want the manager to refuse an early request. That would change what existing callers get, and it would need an error number that none of them expects. So the wait is only information: the same arguments still reach verifyCodeModel.getSmsCode, the same listener is called back, and the screen decides what to do with the answer.

Take phone "2025550100" with cc "1", a login code requested, and the screen reopened 25 seconds later. Under the present lines there is nothing to ask, so the screen is on its own. Under the new ones getSmscodeWaitForLogin("2025550100", "1", 60000) finds the stored time, works out 25000 ms elapsed and returns about 35000. At 70 seconds the subtraction gives a negative number and Math.max turns it into 0. The same query for registration returns 0 straight away, because the purpose is part of the key.

Failure is the case that needs care. The record counts requests, not delivered messages, so if sending fails the number would look as if it were waiting for a code that never comes. Wrapping the listener to notice failure would be the automatic way, but it would put a second object between the model and the screen and tie the manager to every method of that interface, all for a bookkeeping detail. I prefer an explicit clear call for each purpose, which the screen makes from its error callback, where it already knows what went wrong.

That decides the order inside getSmscode. If the model reports an error to the listener during the call itself, and the listener clears the wait, a time stored afterwards would bring the wait back. Storing it just before the hand-over makes the clear win whether the error arrives immediately or later.

A call made before the SDK is initialized returns at the ready() check, above the new line, so it leaves no record. That is right, since no request was made. The wait and clear calls don't run ready() at all: they need no model, and a wait of 0 is an honest answer before init. They take no listener either, so there is nobody to send 4100 to. The file comment lists which calls skip ready() and the class comment says what happens before init, so both need to mention these calls.

For the clock I use System.nanoTime(). Wall-clock time can be moved by the user or by network sync, which could end a wait early or stretch it far beyond the interval. The price is that on Android nanoTime may stand still while the device is in deep sleep, so a wait can come out somewhat longer than real time. It can never exceed the interval the caller passes, and I accept that for a countdown. Converting to whole milliseconds rounds the elapsed time down, so the result errs on the long side by less than a millisecond.

The key joins purpose, cc and phone exactly as passed. I don't trim or normalise, because the manager sends these strings on as they are, and treating two different strings as one number here would claim something the request doesn't. The consequence is that a screen must query with the same strings it requested with: a trimmed number and an untrimmed one are separate entries. The comment on the wait calls says so.

A second request for the same number and purpose overwrites the first time, so the wait restarts from the latest request. If that second one fails and is cleared, the earlier time is gone too and the screen may offer a resend at once, which is harmless when a send has just failed. The map keeps one small entry per number and purpose, in memory only, so it starts empty with each new process. I use a ConcurrentHashMap because I can't rule out that a listener clears from another thread than the one that requests.

For the public shape I follow the request methods: one method per purpose, with the purpose in the name, instead of exposing the purpose number as an argument. That makes eight short methods, but a caller never has to learn the server's numbering, and a request and its wait read alike at the call site. The comment on getSmscode speaks of the four public SMS calls, which stops being exact once there are more, so I reword it to mean the calls that request a code.

A test should pin down that an unknown number gives 0, that right after an initialized login request the wait is above 0 and at most the interval, and that the other three purposes still give 0. It should also check that clearing brings the wait back to 0, including when the clear comes from inside the error callback, that a request before init gets 4100 and leaves 0, and that a second request inside the interval still reaches the model. An interval of 0 gives a result of 0 without any sleeping, which keeps the lower bound cheap to check.

@@ -1,5 +1,6 @@
 /*
- * Every public call but isExistTgt and logOut first runs ready(), which fails until the SDK is
+ * Every public call but isExistTgt, logOut and the SMS wait calls (getSmscodeWaitFor... and
+ * clearSmscodeWaitFor...) first runs ready(), which fails until the SDK is
  * initialized and, on its first success, builds all the models at once. The call then fills the
  * model's arguments, with null for the extra data in each case, and hands over the listener, which
  * the model calls back. The login calls build a TUDCLoginParam whose type picks the credential,
@@ -24,13 +25,18 @@
 import com.telnovel.tudcsdk.login.model.listener.TudcInnerListener;
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import tudcsdk.engine.core.api.request.TudcRequest;
 
 /**
  * The TUDC account calls of the app's own login screens (phone, SMS code, email or user name;
  * registration and password reset by phone), and those of the TUDC UI kit (profile, password change,
  * phone binding, logout), each on the SDK's model for it. A call made before Tudcsdk.sdkInitialize
- * reports error 4100 to its listener.
+ * reports error 4100 to its listener. The SMS wait calls take no listener and work before it too:
+ * they only read or clear the times of the code requests made in this process.
  */
 public class TUDCSdkInnerManager {
     /** The SMS code's purpose, as the account server names it: login, registration, reset. */
@@ -62,6 +68,14 @@
     private PasswordVerifyModel passwordVerifyModel;
     private FileUpLoadModel fileUpLoadModel;
     private BindPhoneToUidModel bindPhoneModel;
+
+    /**
+     * When each SMS code was last requested, as System.nanoTime(), under the key smscodeKey
+     * builds. It is held here because the manager outlives any screen, so a reopened screen can
+     * go on with its countdown. nanoTime keeps a change of the device's clock from stretching a
+     * wait or ending it early.
+     */
+    private final Map<String, Long> smscodeRequestTimes = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so code outside this package goes through getManager().
@@ -162,14 +176,18 @@
     }
 
     /**
-     * purpose is one of the SMS_ constants, and the four public SMS calls differ only in which one
-     * they pass.
+     * purpose is one of the SMS_ constants, and the four public calls that request a code differ
+     * only in which one they pass. An earlier request never blocks a new one; it is the screen
+     * that decides whether to wait.
      */
     private void getSmscode(String phone, String cc, int purpose, TudcInnerListener.GetTudcSMSCodeListener listener) {
         if (!ready()) {
             listener.onGetTudcSMSCodeError(4100, "");
             return;
         }
+        // Stored before the hand-over, so that a listener told of a failure during the call can
+        // clear the wait and it stays cleared.
+        smscodeRequestTimes.put(smscodeKey(phone, cc, purpose), System.nanoTime());
         verifyCodeModel.getSmsCode(phone, cc, purpose, null, listener);
     }
 
@@ -183,6 +201,67 @@
 
     public void getSmscodeforForgotPassword(String phone, String cc, TudcInnerListener.GetTudcSMSCodeListener listener) {
         getSmscode(phone, cc, SMS_RESET_PASSWORD, listener);
+    }
+
+    /**
+     * The strings go in as they were passed, so a wait is found only with the same phone and cc
+     * that the code was requested with.
+     */
+    private static String smscodeKey(String phone, String cc, int purpose) {
+        return purpose + "/" + cc + "/" + phone;
+    }
+
+    /**
+     * What is left of intervalMillis since the last request, never below 0. For example, with an
+     * interval of 60000 it is about 35000 when the code was requested 25 seconds ago, and 0 after
+     * 70 seconds or when no code was requested.
+     */
+    private long getSmscodeWait(String phone, String cc, int purpose, long intervalMillis) {
+        Long requestedAt = smscodeRequestTimes.get(smscodeKey(phone, cc, purpose));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    private void clearSmscodeWait(String phone, String cc, int purpose) {
+        smscodeRequestTimes.remove(smscodeKey(phone, cc, purpose));
+    }
+
+    /**
+     * The milliseconds a screen still has to wait before it offers another login code, when it
+     * leaves intervalMillis between two; 0 means it need not wait. Pass phone and cc just as they
+     * were passed to the request. The wait counts from the request, whether or not a message
+     * arrived, so a screen whose listener gets an error should clear it.
+     */
+    public long getSmscodeWaitForLogin(String phone, String cc, long intervalMillis) {
+        return getSmscodeWait(phone, cc, SMS_LOGIN, intervalMillis);
+    }
+
+    /** As getSmscodeWaitForLogin, for a registration code. */
+    public long getSmscodeWaitForRegister(String phone, String cc, long intervalMillis) {
+        return getSmscodeWait(phone, cc, SMS_REGISTER, intervalMillis);
+    }
+
+    /** As getSmscodeWaitForLogin, for a password reset code. */
+    public long getSmscodeWaitForForgotPassword(String phone, String cc, long intervalMillis) {
+        return getSmscodeWait(phone, cc, SMS_RESET_PASSWORD, intervalMillis);
+    }
+
+    /** Drops the wait for a login code, for use when the request has failed. */
+    public void clearSmscodeWaitForLogin(String phone, String cc) {
+        clearSmscodeWait(phone, cc, SMS_LOGIN);
+    }
+
+    /** Drops the wait for a registration code, for use when the request has failed. */
+    public void clearSmscodeWaitForRegister(String phone, String cc) {
+        clearSmscodeWait(phone, cc, SMS_REGISTER);
+    }
+
+    /** Drops the wait for a password reset code, for use when the request has failed. */
+    public void clearSmscodeWaitForForgotPassword(String phone, String cc) {
+        clearSmscodeWait(phone, cc, SMS_RESET_PASSWORD);
     }
 
     public void checkPhoneNumberIsRegisted(String phone, String cc,
@@ -221,6 +300,16 @@
 
     public void getSmscodeForBind(String phone, String cc, TudcInnerListener.GetTudcSMSCodeListener listener) {
         getSmscode(phone, cc, SMS_BIND, listener);
+    }
+
+    /** As getSmscodeWaitForLogin, for a code that binds a phone. */
+    public long getSmscodeWaitForBind(String phone, String cc, long intervalMillis) {
+        return getSmscodeWait(phone, cc, SMS_BIND, intervalMillis);
+    }
+
+    /** Drops the wait for a binding code, for use when the request has failed. */
+    public void clearSmscodeWaitForBind(String phone, String cc) {
+        clearSmscodeWait(phone, cc, SMS_BIND);
     }
 
     /** Whether an account is signed in on this device. */
